The VAT section of the accounting entry definitions addresses its columns only by bare position numbers: 0 to 5 in the field setup, 0 again for the referenced header link, and the raw keys 245 and 244 for the table and its session slot. Other code that builds filters on this table has to repeat the same numbers. This makes the fixed column layout easy to break and hard to read. The layout should be expressed once, through public column positions that callers can use. Behaviour must stay exactly as it is: the same column order, the same keys and the same flags.

At present defineFields adds six fields in a fixed order and then sets them up by bare index. selectedIndex is set to 1. firstItem is getItem(5). summary is the cast of getItem(0) to ListField. Item 5 is locked, and items 0 to 4 are made read-only with five separate calls. A comment above this block explains which number is which. getReferencedFields repeats the 0. The constructor hands 245 to super, and getInstance casts whatever sits in session slot 244. That last number is explained only by a comment saying it is one below the class key.

Elsewhere in the program, the entry editor builds filter conditions with getColumn(0) through getColumn(4) on this table. So the same positions are hard-coded in at least two places with nothing linking them. getColumn presumably follows the addItem order, because those calls line up with header, base, tipo, iva and apartado. If anyone reorders or inserts a field, the comment goes stale and the callers silently filter on the wrong column. Nothing in the code would catch it.

My plan is to state the layout once, as public static final int constants on the class: COLUMN_HEADER = 0, COLUMN_BASE = 1, COLUMN_TYPE = 2, COLUMN_VAT = 3, COLUMN_SECTION = 4 and COLUMN_POSITION = 5. They must be public so the filter-building code can move to them later. The read-only set becomes a private array, READ_ONLY_COLUMNS, that lists the first five constants, and defineFields loops over it instead of making five calls. The two keys become private constants as well: TABLE_KEY = 245, and INSTANCE_SLOT defined as TABLE_KEY - 1. That keeps the existing relation between them visible in code and not only in a comment.

The code itself suggests another route: keep typed references to each field in instance variables and hand those out. I am not taking it. Section clearly works in item positions throughout: selectedIndex is an int, getItem and getColumn take ints, and callers use getColumn(n). Named positions slot into every one of those uses without my having to know the return types of getItem or getColumn. Field references would add state that duplicates what Section already holds. I also do not touch the addItem calls. Their order is the stored column order of def_aa_iva, and the constants have to mirror it, not redefine it.

I also deliberately keep slot 244. The comment in getInstance notes that a cast failure is possible if that slot holds another table type. Changing which slot is read, or tying it to 245, would change behaviour other code may depend on. The constant only names the number, and INSTANCE_SLOT evaluates to 244 exactly as before.

Here is a concrete check. Today, getColumn(3) in the editor reaches the iva column, and defineFields marks getItem(3) read-only. Under the new lines COLUMN_VAT is 3, so getColumn(COLUMN_VAT) and getColumn(3) are the same call. The loop reaches READ_ONLY_COLUMNS[3], which is COLUMN_VAT, and sets the same flag. For posicion, firstItem was getItem(5) and is now getItem(COLUMN_POSITION), where COLUMN_POSITION is 5. It is locked as before and does not appear in READ_ONLY_COLUMNS, so it is still not made read-only. The constructor passes TABLE_KEY, which is 245, and getInstance reads slot 244.

The comments need work too. The block comment in defineFields currently spells out "item 1, base" and so on. It becomes a statement that the addItem order must match the COLUMN_ constants, while keeping the warning that the header link must stay a ListField for the summary cast. The javadoc of getReferencedFields says "item 0" and should point to the header-link column constant. The comment in getInstance talks about "slot 244"; I reword it around INSTANCE_SLOT while keeping the ClassCastException warning.

Edge cases are few because every value is unchanged. The array iterates in the same order the individual calls used, 0 to 4, so even order-dependent side effects in setReadOnly would behave the same. The constants are compile-time ints, so callers that switch to them get inlined values, identical to the literals they use now. None of the callers has to change, and getColumn(0) through getColumn(4) return what they return today.

A test should pin the layout down. After defineFields runs, getItem(COLUMN_BASE) should be the base field and selectedIndex should equal COLUMN_BASE. summary should be the item at COLUMN_HEADER. The item at COLUMN_POSITION should be locked and not read-only, and each entry in READ_ONLY_COLUMNS should be read-only. getReferencedFields should return a single element, the header item. A second check should assert that INSTANCE_SLOT is 244 and TABLE_KEY is 245, so that nobody "tidies" the slot to match the key without noticing.

@@ -13,6 +13,27 @@
  */
 public class AccountingVatDefinitionTable extends Section
 {
+	/** Column of the link to the accounting entry definition header (the summary) */
+	public static final int COLUMN_HEADER=0;
+	/** Column "base" (the selected column) */
+	public static final int COLUMN_BASE=1;
+	/** Column "tipo" */
+	public static final int COLUMN_TYPE=2;
+	/** Column "iva" */
+	public static final int COLUMN_VAT=3;
+	/** Column "apartado" */
+	public static final int COLUMN_SECTION=4;
+	/** Column "posicion" (locked and first) */
+	public static final int COLUMN_POSITION=5;
+	
+	/** Columns that cannot be edited */
+	private static final int[] READ_ONLY_COLUMNS={COLUMN_HEADER, COLUMN_BASE, COLUMN_TYPE, COLUMN_VAT, COLUMN_SECTION};
+	
+	/** Class key given to super */
+	private static final int TABLE_KEY=245;
+	/** Session slot read by getInstance, one below the class key */
+	private static final int INSTANCE_SLOT=TABLE_KEY-1;
+	
 	@Override
 	public void defineFields()
 	{
@@ -27,28 +48,26 @@
 		addItem(new LookupField(this, "iva", Messages.get("IVA"), 80));
 		addItem(new LookupField(this, "apartado", Messages.get("apartado"), 80));
 		addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
-		// Indices follow the addItem order. Item 1, base, is the selected column, and item 5,
-		// posicion, is locked and first. Item 0, the header link, is the summary and must stay a
-		// ListField for the cast. Items 0 to 4 are read-only.
-		selectedIndex=1;
-		firstItem=getItem(5);
-		summary=(ListField)getItem(0);
-		getItem(5).setLocked(true);
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(3).setReadOnly(true);
-		getItem(4).setReadOnly(true);
+		// The addItem order above must match the COLUMN_ constants. The header link is the
+		// summary and must stay a ListField for the cast.
+		selectedIndex=COLUMN_BASE;
+		firstItem=getItem(COLUMN_POSITION);
+		summary=(ListField)getItem(COLUMN_HEADER);
+		getItem(COLUMN_POSITION).setLocked(true);
+		for (int i=0; i<READ_ONLY_COLUMNS.length; i++)
+		{
+			getItem(READ_ONLY_COLUMNS[i]).setReadOnly(true);
+		}
 	}
 	
 	/**
-	 * Returns a new Vector holding only the header link, item 0.
+	 * Returns a new Vector holding only the header link, column COLUMN_HEADER.
 	 */
 	@Override
 	public Vector getReferencedFields()
 	{
 		Vector referencedFields=new Vector();
-		referencedFields.add((ListField)getItem(0));
+		referencedFields.add((ListField)getItem(COLUMN_HEADER));
 		return referencedFields;
 	}
 	
@@ -58,7 +77,7 @@
 	 */
 	public AccountingVatDefinitionTable(DatabaseSession session)
 	{
-		super(session, "def_aa_iva", Messages.get("definicionesAsientos") + " - " + Messages.get("IVA"), false, 245);
+		super(session, "def_aa_iva", Messages.get("definicionesAsientos") + " - " + Messages.get("IVA"), false, TABLE_KEY);
 	}
 	
 	/**
@@ -67,8 +86,8 @@
 	 */
 	public static AccountingVatDefinitionTable getInstance()
 	{
-		// Slot 244 is one below the class key 245 given to super. If that slot holds another table
-		// type, the cast throws ClassCastException.
-		return (AccountingVatDefinitionTable)DatabaseSession.getInstance().sessionHelper.getTable(244);
+		// INSTANCE_SLOT is one below the class key TABLE_KEY given to super. If that slot holds
+		// another table type, the cast throws ClassCastException.
+		return (AccountingVatDefinitionTable)DatabaseSession.getInstance().sessionHelper.getTable(INSTANCE_SLOT);
 	}
 }
